The session remembers only the city located last. As soon as a new one is stored, the earlier one is gone, so a screen where the user picks a city has no way to offer the places they were in recently. Please have the session also keep the recently located cities across restarts: latest first, no repeats, at most five, ignoring missing or empty names. Screens should be able to read them and to clear them without losing the current city. Sessions already saved must still load, starting from their saved city, and the current city must behave as it does today.

The session holds a single `locateCity` string. `setLocateCity` overwrites it and saves the object, and `getLocateCity` returns it. That is enough for "where is the user now", but each new value destroys the one before it. Someone who commutes between two cities has both pass through this setter, yet at any moment the session knows only one of them.

I know that the splash screen stores the city, while the nearby map, the parking search, login and password retrieval read it back. So every located city already goes through `setLocateCity`, and that is the natural place to collect a history. If each screen kept its own list, they would drift apart and need their own storage, whereas this object is already written to a file on every change.

Take a session whose stored city is Hangzhou, and then `setLocateCity("Shanghai")`. Today `getLocateCity` answers Shanghai afterwards and Hangzhou is nowhere in the object. With the history in place `getLocateCity` still answers Shanghai, and the recent list reads Shanghai, Hangzhou. If Hangzhou is located again, the list becomes Hangzhou, Shanghai rather than growing to three entries, because a repeated city moves to the front.

The list needs a bound, since it is serialized with everything else on each save. Five is enough for a row of suggestions and keeps the file small. With A, B, C, D, E stored, locating F gives F, A, B, C, D, and E drops out. Locating C instead gives C, A, B, D, E with nothing lost. The loop that copies the old entries therefore has to skip the repeated name without counting it, and has to stop once five names are in.

A null or empty city deserves care. The setter accepts either today and simply stores it, and a caller may rely on that to say that location failed. I leave that assignment as it is and only keep such values out of the history. After `setLocateCity("")` the current city is the empty string, as it is now, and the recent list is unchanged. Putting the check in the helper that builds the list, and not in the setter, keeps the two concerns apart.

Saved sessions are the part that is easiest to get wrong. Java deserialization runs neither the constructor nor the field initializers of a serializable class, so a file written without the new field gives null for it, even though the declaration has an initializer. The private `readObject` only calls `defaultReadObject` at the moment, which makes it the right spot to fill the gap. When the list is null I create it and feed it the stored `locateCity`, so a user with Hangzhou saved starts with Hangzhou in the list and not with nothing. The same helper does the work, so an old session without a city gets an empty list.

An added field is a compatible change for Java serialization as long as the class declares a fixed `serialVersionUID`. It probably does, but that has to be checked first, because otherwise the old file would be rejected on load. The existing fields keep their names and types, so nothing already in the file changes its meaning.

I would rather replace the list on each change than modify it in place. `ArrayList` throws a `ConcurrentModificationException` if it is altered while it is being serialized, and other setters save this same object, possibly from another thread. A single string field never carried that risk, and I do not want to introduce it. Building a fresh list and assigning it means a save that is under way keeps working on the old, finished one. It does not make two simultaneous `setLocateCity` calls atomic, so one of two cities could still be missed, but that is harmless for suggestions. For a similar reason the getter hands out a copy, so a screen that sorts or trims its result does not alter the session.

Clearing belongs with this, since a list of places is something a user may want to wipe. It empties only the history and saves, and `locateCity` stays, because the screens that read it still need a value. The empty list is stored as an empty list and not as null, so the next load does not seed it again from the current city. That distinction is why the seeding tests for null and not for emptiness.

Tests should pin down the order after a repeat, the drop at the sixth distinct city, and that null and empty names leave the list alone while still becoming the current city. They should also load a session file saved without the list and expect its city as the only entry, and check that a cleared history is still empty after a reload. Last, changing the returned list must not affect what the next call returns. The summary at the top of the class enumerates what the session holds, so it has to mention the recent cities too.

@@ -1,5 +1,6 @@
 /*
- * Holds the user's session (user info, tokens, app config, city, notification counter) as a
+ * Holds the user's session (user info, tokens, app config, city, recently located cities,
+ * notification counter) as a
  * singleton stored by Java serialization in a file under the app cache directory. getInstance
  * loads the saved object or creates a new one and writes it back at once. Every method that
  * changes state rewrites the whole object, so the file follows the latest change. cachePath is
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类 名: UserSession
@@ -34,6 +37,17 @@
     private String             debugMspUrl;
     private AppConfigInfo      appConfigInfo;
     private String             locateCity;
+
+    /**
+     * 最近定位城市的最大保留数量
+     */
+    private static final int   MAX_RECENT_CITIES  = 5;
+
+    /**
+     * Located cities, latest first, without repeats. The list is replaced and never changed in
+     * place, so a save running on another thread does not meet a half-changed list.
+     */
+    private ArrayList<String>  recentCities       = new ArrayList<String>();
     private static UserSession instance           = null;
     private Integer notifyId;
 
@@ -66,6 +80,11 @@
     private void readObject(java.io.ObjectInputStream stream) throws IOException,
             ClassNotFoundException {
         stream.defaultReadObject();
+        if (recentCities == null) {
+            // Files saved without this field hold no list: start it from the saved city.
+            recentCities = new ArrayList<String>();
+            addRecentCity(locateCity);
+        }
 
     }
 
@@ -125,11 +144,48 @@
 
     public void setLocateCity(String city) {
         this.locateCity = city;
+        addRecentCity(city);
         ObjectFileStore.writeObjectFile(cachePath, this);
     }
 
     public String getLocateCity() {
         return locateCity;
+    }
+
+    /**
+     * 获取最近定位过的城市，最新的排在最前
+     *
+     * @return a copy, so changing it does not affect the session
+     */
+    public List<String> getRecentCities() {
+        return new ArrayList<String>(recentCities);
+    }
+
+    /**
+     * 清空最近定位过的城市，当前定位城市保持不变
+     */
+    public void clearRecentCities() {
+        // Stored as an empty list, not null, so readObject does not seed it again.
+        recentCities = new ArrayList<String>();
+        ObjectFileStore.writeObjectFile(cachePath, this);
+    }
+
+    // Puts the city first and drops the oldest beyond the limit; the caller saves the session.
+    private void addRecentCity(String city) {
+        if (city == null || city.length() == 0) {
+            return;
+        }
+        ArrayList<String> cities = new ArrayList<String>();
+        cities.add(city);
+        for (String recent : recentCities) {
+            if (cities.size() == MAX_RECENT_CITIES) {
+                break;
+            }
+            if (!recent.equals(city)) {
+                cities.add(recent);
+            }
+        }
+        recentCities = cities;
     }
 
 
